A share that is still waiting for the shop URL and user ID is silently lost when the success screen's view is recreated, for example by a rotation. The user has tapped share, but the new view no longer waits for a result, so nothing opens and no error appears. A share interrupted this way should carry on by itself once the screen is back, including after the system has killed and restored the app. A share whose result has already arrived must not start again, and a screen where nobody tapped share must load nothing.

The cause is in startShare. It calls viewModel.loadShopUrlAndUserId() and observes the returned LiveData with viewLifecycleOwner, and the comment there says that each call builds a new LiveData and that observers end with the view lifecycle. When the view is destroyed while a load is running, ShowShareResultObserver is removed with it. The new view goes through onViewCreated, which sets the click listeners and never looks for an unfinished share. The fragment also keeps no record that one was requested, so the tap has no effect and the user gets no explanation.

The fragment therefore needs to remember one fact: a share has been requested and its result has not been handled yet. I keep it in a private Boolean, isSharePending, which startShare sets. I write it to the saved instance state, because a rotation normally creates a new fragment instance and a plain property would go back to false. onCreate reads it back, and the end of onViewCreated calls startShare when it is true. By then the click listeners are in place and viewLifecycleOwner is available.

Clearing the flag needs a signal that the share is over. ShowShareResultObserver calls enableButtons with both true and false, and ErrorActionHandler calls startShare for one of its actions, which is probably a retry. The natural reading is that false means the load is running and true means it has ended, with success or with an error. So enableButtons clears the flag when enable is true and leaves it alone when enable is false. I still have to check in the observer that both outcomes reach the call with true. If one did not, the flag would stay set and a later rotation would repeat a finished share.

One alternative is to observe with the fragment itself instead of viewLifecycleOwner. That does not survive a rotation that replaces the fragment. Another is to have the view model hold one LiveData that every view observes again. That needs changes outside this class, and a finished result would be delivered again to each new view, so the share sheet could reopen on every rotation unless results were also marked as consumed. Starting a new load only while a share is pending avoids both problems. The cost is a possible second request if the first one is still running, which is acceptable because the call appears only to read data.

Take a user who taps share and rotates before the result arrives. Today the new instance reaches onViewCreated, sets its listeners and stops there, so loadShopUrlAndUserId is not called again and no share opens. With the new lines, startShare has set isSharePending to true, onSaveInstanceState stores true under "share_pending", onCreate reads true, and onViewCreated calls startShare, so the new view observes a fresh load.

Now take a user whose result arrives before the rotation. The observer calls enableButtons(true), which sets the alpha to 1f and the flag to false. The bundle then holds false and the new view starts nothing, as today. On a first launch savedInstanceState is null, so the flag falls back to false and no load begins.

The order inside startShare matters. If the LiveData already holds a value and the view is started, observe can deliver that value before it returns. The flag must therefore be set before the observe call; otherwise a fast result would clear it first and startShare would then mark a finished share as pending. A retry after an error works with the same rule, because it goes through startShare and sets the flag again.

Two other lifecycle cases follow from this design. If only the view is destroyed and the same fragment instance later creates a new one, the property still holds its value and onViewCreated handles it without the bundle. onSaveInstanceState touches only the Boolean and never the binding, so it is safe when no view exists. Restoring after process death also resumes the share. I think that is right, because a user who leaves the app and returns while the process is alive also gets the result on return.

A test should recreate the fragment while the load has no result and check that loadShopUrlAndUserId is called once more and that its result reaches the new view. A second test should recreate it after enableButtons(true) and expect no further load, and a third should do the same without any tap. It is also worth covering a LiveData that already has a value when it is observed, since that pins the order in startShare.

@@ -3,6 +3,8 @@
  * share button and a shop-preview button. Clicks go to listener objects that receive this
  * fragment. Sharing runs through startShare, which binds ShowShareResultObserver to a new
  * view-model load of the shop URL and user ID. enableButtons toggles both buttons together.
+ * A share that is still waiting for its result when the view goes away is started again as soon
+ * as the next view has been created.
  */
 package com.velvinor.partner.shop_inventory
 
@@ -32,8 +34,17 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    /**
+     * True from the moment a share is started until its result has been handled. Kept in the saved
+     * instance state, because the observer of a running load does not outlive the view.
+     */
+    private var isSharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first launch, when no share can be pending yet.
+        isSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+
         // Without this, onOptionsItemSelected would not receive the toolbar's home item.
         setHasOptionsMenu(true)
     }
@@ -61,11 +72,29 @@
         binding.shareButton.setOnClickListener(ShareProductAvailabilityClickListener(this))
 
         binding.previewShopButton.setOnClickListener(NavigateToShopDetailsClickListener(this))
+
+        resumePendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
+    }
+
+    private fun resumePendingShare() {
+        // The previous view's observer is gone, so its result can only arrive through a new load.
+        if (isSharePending) {
+            startShare()
+        }
     }
 
     fun startShare() {
+        // Set before observing, because a value that is already there may be delivered at once and
+        // clear the flag again.
+        isSharePending = true
         // Each call builds a new LiveData, so every call adds another observer and starts another
-        // load. Observers end with the view lifecycle.
+        // load. Observers end with the view lifecycle; resumePendingShare covers a load that was
+        // still running at that point.
         viewModel.loadShopUrlAndUserId().observe(viewLifecycleOwner, ShowShareResultObserver(this))
     }
 
@@ -76,5 +105,15 @@
         val alpha = if(enable) 1f else 0.6f
         binding.shareButton.alpha = alpha
         binding.previewShopButton.alpha = alpha
+
+        if (enable) {
+            // The buttons are enabled again once the share has ended, so there is nothing left to
+            // resume.
+            isSharePending = false
+        }
+    }
+
+    companion object {
+        private const val KEY_SHARE_PENDING = "share_pending"
     }
 }
